The test harness builds its stand-ins for the container's request, session and response from one catch-all handler that answers every method name for all three interfaces. To serve all three, it takes a session argument that two of the three callers must pass as null. Reading which behaviour belongs to which object means knowing which names exist on which interface.

Each stand-in should declare only what its own interface needs. Identity, hashCode and the false-or-null fallback should be shared in one place. Every test must see exactly the answers it gets today.

Today `proxy(Class<?>, Map, HttpSession)` makes one `Proxy.newProxyInstance` with a single lambda, and that lambda switches on the method name. The same switch serves the session (built with `mSession` and a null session), the request (built with `mQuery` and the session proxy) and the response (built with `mSent` and null). So the session handler carries `getParameterValues`, `sendRedirect` and `getSession` cases, and the response handler carries `getAttribute` and `getParameter` cases. None of these can ever be invoked, because the interface has no such method. The constructor also has to cast the `Object` result three times and thread a null through twice. A comment is needed just to explain that the session proxy is handed to the request proxy.

The plan has two parts. First, I pull the parts that really are common into one generic helper, `standIn(Class<T>, InvocationHandler)`. It builds the proxy, answers `hashCode` and `equals` by identity, and turns a null answer into `Boolean.FALSE` when the method returns boolean. Second, I give each container object its own small builder: `request(Map, HttpSession)`, `session(Map)` and `response(Map)`. Each builder switches only on names its interface declares, and returns null for the rest. The constructor then reads as a single nesting: `request(mQuery, session(mSession))` and `response(mSent)`. `standIn` returns `T` through `pType.cast`, so the casts go away.

I considered keeping one handler and dispatching on `pType` inside it. That would keep the null session parameter and still mix the three vocabularies in one switch. Another option is a shared helper for the `getAttribute`/`setAttribute` pair used by both request and session. But it would need a sentinel to say "not mine", and that costs more than the two one-line cases it saves.

What matters most is that every answer stays the same, so I check each interface in turn.

For the request, `getParameter` and `getAttribute` still read `pValues`. `getParameterValues` still wraps the single value in a one-element array, or gives null for an absent name. `setAttribute` still writes into `pValues`, which means request attributes still land in `mQuery`, exactly as now. `getSession` still returns the session stand-in for any argument.

For the session, `getAttribute` and `setAttribute` keep using `mSession`. Its old reachable cases were only those two plus the identity pair and the default, so nothing else changes.

For the response, `sendRedirect` and `sendError` still store under the keys redirect and error. So the redirect test still reads "goodbye.jhtml" from `mSent`, and the form test still reads 409 under error.

The fallback needs care. Today the default branch returns `Boolean.FALSE` when `m.getReturnType() == boolean.class` and null otherwise. In the new shape the per-interface handlers return null for anything they do not know, and `standIn` applies the boolean conversion to that null. None of the three handlers answers a boolean-returning method with a real value, so a null at that point always means "unanswered", and the result is identical. Methods inherited from `Object` other than the identity pair, such as `toString`, gave null before and still give null. The checks stay name-based, as before.

Two examples. With `mQuery` holding section=shoes, the request stand-in's `getParameter("section")` gives "shoes" both before and after. `isCommitted()` on the response stand-in falls through to the default and gives `Boolean.FALSE` under the old switch. Under the new code the response handler returns null, and `standIn` converts it to `Boolean.FALSE`, so the answer is the same. `getSession(true)` on the request gives the session stand-in both times. The `equals` of a stand-in against itself is true and against another stand-in is false, as before.

Beyond the new methods, the import list needs `java.lang.reflect.InvocationHandler`, because the handlers are typed as that interface. `Proxy` stays. The comments that described the catch-all switch move to the places they now describe: the redirect/error key note goes into `response`, and the `getSession` note goes into `request`. The identity note moves to `standIn`, with its reason rephrased so it no longer speaks of a default branch. The class header's description of dynamic proxies backed by maps remains true.

The old static `proxy` goes away, since `standIn` and the three builders replace it. The tests I know of use only the fields, `service` and `oparam`. Any other caller of `proxy` in the test package still has to be checked, though it is probably the constructor alone. The raw `Map` parameters stay raw, as they are today, so the unchecked `put` calls behave as before.

A test can pin this down through the existing cases, which already cover parameters, session-confirmation attributes, redirects and errors. If one more assertion is wanted, it should check that a boolean query such as `isCommitted` on the response stand-in still reports false rather than failing on a null unboxing.

@@ -13,6 +13,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,39 +54,74 @@
         return mComponents.get(pName);
       }
     };
-    final HttpSession session = (HttpSession) proxy(HttpSession.class, mSession, null);
-    // The session proxy is passed to the request proxy, so getSession returns it for any argument.
-    mRequest.setRequest((HttpServletRequest) proxy(HttpServletRequest.class, mQuery, session));
-    mResponse.setResponse((HttpServletResponse) proxy(HttpServletResponse.class, mSent, null));
+    mRequest.setRequest(request(mQuery, session(mSession)));
+    mResponse.setResponse(response(mSent));
     mRequest.setResponse(mResponse);
   }
 
-  /** A stand-in for a container object: attributes or parameters from pValues */
-  static Object proxy(Class<?> pType, final Map pValues, final HttpSession pSession)
+  /**
+   * A stand-in for a container object of type pType. hashCode and equals are
+   * answered by identity; every other method is left to pAnswers, and a null
+   * answer to a method that returns boolean becomes false.
+   */
+  static <T> T standIn(Class<T> pType, final InvocationHandler pAnswers)
   {
-    // One handler serves all three interfaces by method name; any method not named below returns
-    // false if it returns boolean, and null otherwise.
-    return Proxy.newProxyInstance(TestRequests.class.getClassLoader(), new Class<?>[] { pType },
-      (p, m, a) -> {
+    return pType.cast(Proxy.newProxyInstance(TestRequests.class.getClassLoader(),
+      new Class<?>[] { pType }, (p, m, a) -> {
         switch (m.getName()) {
-          case "getParameter": case "getAttribute": return pValues.get(a[0]);
-          case "getParameterValues":
-            // The single value of a name is wrapped in a one-element array; an absent name gives
-            // null.
-            return pValues.containsKey(a[0]) ? new String[] { (String) pValues.get(a[0]) } : null;
-          case "setAttribute": pValues.put(a[0], a[1]); return null;
-          case "getSession": return pSession;
-          // Redirects and errors are stored under the fixed keys redirect and error, which the
-          // tests read from mSent.
-          case "sendRedirect": pValues.put("redirect", a[0]); return null;
-          case "sendError": pValues.put("error", a[0]); return null;
-          // hashCode and equals are answered by identity, because the default branch would return
-          // null where an int or boolean is needed.
+          // Answered here for every stand-in, because a handler's null would not do where an int
+          // or boolean is needed.
           case "hashCode": return System.identityHashCode(p);
           case "equals": return p == a[0];
-          default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+          default:
+            Object answer = pAnswers.invoke(p, m, a);
+            return answer == null && m.getReturnType() == boolean.class ? Boolean.FALSE : answer;
         }
-      });
+      }));
+  }
+
+  /** The container's request: parameters and attributes from pValues, and pSession */
+  static HttpServletRequest request(final Map pValues, final HttpSession pSession)
+  {
+    return standIn(HttpServletRequest.class, (p, m, a) -> {
+      switch (m.getName()) {
+        case "getParameter": case "getAttribute": return pValues.get(a[0]);
+        case "getParameterValues":
+          // The single value of a name is wrapped in a one-element array; an absent name gives
+          // null.
+          return pValues.containsKey(a[0]) ? new String[] { (String) pValues.get(a[0]) } : null;
+        case "setAttribute": pValues.put(a[0], a[1]); return null;
+        // getSession returns pSession for any argument.
+        case "getSession": return pSession;
+        default: return null;
+      }
+    });
+  }
+
+  /** The container's session, with its attributes in pValues */
+  static HttpSession session(final Map pValues)
+  {
+    return standIn(HttpSession.class, (p, m, a) -> {
+      switch (m.getName()) {
+        case "getAttribute": return pValues.get(a[0]);
+        case "setAttribute": pValues.put(a[0], a[1]); return null;
+        default: return null;
+      }
+    });
+  }
+
+  /** The container's response: what it was asked to send is kept in pValues */
+  static HttpServletResponse response(final Map pValues)
+  {
+    return standIn(HttpServletResponse.class, (p, m, a) -> {
+      switch (m.getName()) {
+        // Redirects and errors are stored under the fixed keys redirect and error, which the
+        // tests read from mSent.
+        case "sendRedirect": pValues.put("redirect", a[0]); return null;
+        case "sendError": pValues.put("error", a[0]); return null;
+        default: return null;
+      }
+    });
   }
 
   /**
